At start-up the app must know which process it runs in, but it depends entirely on the system's running-process list. If our entry is missing, messaging is silently never initialised. If there is no list at all, start-up crashes before the crash handler is registered. The same question is also asked up to three times per start, and the push process sets up image loading it has no use for. Start-up should settle the process name once, still find it when the list cannot supply it, and leave image loading out of the push process. Other processes keep their present steps.

Everything that differs between processes at start-up hangs on one string, the current process name. `initRC` compares it with "com.belmedor.jiaxin" and "io.rong.push", initialises the messaging SDK if either matches, and goes on to the event listener only for the first. That makes `getCurProcessName` the most important lookup in `onCreate`, and at present it has exactly one source: the list that `ActivityManager` returns from `getRunningAppProcesses`.

That source can fail in two ways. The list can lack an entry with our pid, in which case the method falls through to `return null`. Or the platform can return null in place of a list, which it is documented to do when there are no running processes to report. The present loop iterates over the result directly, so that second case is a `NullPointerException` inside `onCreate`.

The two failures look very different from outside. With a missing entry, null matches neither literal and `RongIM.init` is never reached. The app opens normally, but messaging is dead and nothing in the log says why. With a null list, the exception escapes from `initRC`, which runs before `CrashHandler` is fetched and initialised, so the crash happens at the one moment when our own handler cannot record it.

The lookup is also repeated. In the main process the first comparison succeeds and the inner one asks again, so the list is scanned twice. In the push process the first comparison fails, the second succeeds and the inner one fails, so it is scanned three times. The cost is small, but separate answers to one question could in principle disagree, and then the SDK would be initialised without its listener. A process does not change its name while `onCreate` runs, so one answer is enough.

The remaining point is `initImageLoader`, which `onCreate` calls without any condition. The singleton exists for the list adapters, and the push process has no lists to fill. Configuring the loader there is wasted work, and it probably also means that a second process opens the same disk cache directory, which is not something that cache is likely built to share.

So I resolve the name once at the top of `onCreate`, keep it in a `processName` field, and let both decisions read it. `initRC` stays public with no parameters. I considered passing the name in as an argument, but that changes a signature other code may call or override, and a field costs nothing here. The condition is that `initRC` now relies on `onCreate` having set the field. For an `Application` that is the normal order, and `onCreate` sets it before its own call.

For the second source I use the process's own command line under /proc. The system writes the process name there, it needs no service call, and it describes the calling process by definition, so there is no pid to match. The obvious alternative is the platform's static `Application.getProcessName`, but that exists only from API 28, so older devices would still need something else. The running-process list remains the first choice, which means that wherever it works today the answer is the same one.

Another tempting shortcut is to treat an unknown name as the main process. I reject that. The app can also run in a process such as "com.belmedor.jiaxin:remote", and guessing wrongly there would start the SDK and its event listener where they are deliberately left out today. If neither source gives a name, null still means no messaging, exactly as now, and the comment beside `RongIM.init` has to say that this takes both sources failing.

The command line needs some care in reading. The arguments are separated by NUL characters, and the name is normally followed by NUL padding, so reading a whole line and comparing it would fail on invisible trailing characters. I read character by character and stop at the first value that is not above zero, which covers both the NUL and the end of the file. An empty result is treated as no name. An `IOException` is printed in the same way as elsewhere in this class and also ends in null, and the reader is closed in a `finally` block.

Take the main process with a list that has no entry for its pid. Under the present lines `getCurProcessName` returns null, both comparisons are false and the SDK stays uninitialised. Under the new lines the loop ends without a match, the command line yields "com.belmedor.jiaxin", `mainProcess` is true, and both `RongIM.init` and `RongCloudEvent.init` run. With a null list the present lines throw, while the new ones go straight to the command line and arrive at the same result.

Take the push process with a healthy list next. Today it scans three times, initialises the SDK, skips the listener and then configures the image loader. Afterwards it scans once, initialises the SDK, skips the listener and skips the image loader as well. For "com.belmedor.jiaxin:remote" the name matches neither constant, so messaging is still skipped and the image loader is still configured, as it is now. I test for the push name and not for the main one precisely so that only the push process loses a step, and so that an unknown name keeps image loading.

Callers outside this class should notice little. The screens that fetch the last location use the getter, which has nothing to do with any of this. `getCurProcessName` remains static with the same parameter, and gives a name in some cases where it gave null or threw. The log line with the process name appears once per start instead of two or three times. What still has to be checked is that nothing running in the push process asks the image loader for a picture, because the library refuses to display anything before it is configured. I think that is unlikely, since that process probably only hosts the messaging service.

Tests should pin the order of the sources first: when the list has an entry for our pid, its name comes back unaltered, including the ":remote" suffix. Then a null list must not throw, and neither must a list holding only foreign pids. On a development machine the command line belongs to the Java runtime, so those two cases should assert that the call returns and does not report a foreign entry's name, rather than expect the package name. On a device the package name itself can be asserted.

Start-up deserves its own cases too. With the push name in the list, the image loader should be left unconfigured after `onCreate`; with the main or ":remote" name it should be configured. The class comment at the top also has to follow, since it says that the name comes only from the running-process list and decides only the messaging steps, and neither statement will hold.

@@ -2,9 +2,11 @@
  * Runs setup once for each process the app starts. It initialises the RongIM messaging SDK in the
  * main package process and in the push process. The event listener and custom message types are
  * added only in the main process. It then configures the ImageLoader singleton that the list
- * adapters use and registers the crash handler. The current process name, found by matching the
- * pid against ActivityManager's running-process list, decides which messaging steps run. The
- * instance also holds the latest location for other components through its getter and setter.
+ * adapters use, in every process but the push one, and registers the crash handler. The current
+ * process name is looked up once per start and decides which of these steps run. It comes from
+ * ActivityManager's running-process list, matched by pid, or from the process's own command line
+ * when that list cannot supply it. The instance also holds the latest location for other
+ * components through its getter and setter.
  */
 package com.belmedor.jiaxin.application;
 
@@ -25,6 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 /**
@@ -32,6 +39,17 @@
  */
 public class JXApplication extends Application {
     private static final String TAG = JXApplication.class.getSimpleName();
+    /** 主进程的名字，即应用包名 */
+    private static final String MAIN_PROCESS = "com.belmedor.jiaxin";
+    /** ipc方式下push进程的名字 */
+    private static final String PUSH_PROCESS = "io.rong.push";
+    /** Command line of the calling process; it starts with the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Name of the process this instance runs in, looked up once in onCreate; it is null when
+     * neither the running-process list nor the command line gives one.
+     */
+    private String processName;
     /**
      * Last location handed in through setLocation; it is null until then and is kept only in
      * memory.
@@ -41,8 +59,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come first: the steps below go by this name.
+        processName = getCurProcessName(getApplicationContext());
         initRC();
-        initImageLoader(getApplicationContext());
+        // The push process has no lists to fill. Any other process, or one whose name is unknown,
+        // gets the image loader.
+        if (!PUSH_PROCESS.equals(processName)) {
+            initImageLoader(getApplicationContext());
+        }
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
@@ -54,14 +78,13 @@
          * 融云SDK初始化及事件监听处理
          */
         //注意：ipc方式下，push进程名字为 io.rong.push  无ipc为应用包名
-        if ("com.belmedor.jiaxin".equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        boolean mainProcess = MAIN_PROCESS.equals(processName);
+        if (mainProcess || PUSH_PROCESS.equals(processName)) {
             LogUtil.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~rc start init~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            // Reached in both the main and push processes. If getCurProcessName returns null,
-            // neither name matches and the SDK is not initialised at all. Each call to
-            // getCurProcessName scans the running-process list again.
+            // Reached in both the main and push processes. If both sources of the process name
+            // fail, it is null, matches neither, and the SDK is not initialised at all.
             RongIM.init(this);
-            if ("com.belmedor.jiaxin".equals(getCurProcessName(getApplicationContext()))) {
+            if (mainProcess) {
                 // Only the main process sets up the event listener and registers the custom
                 // message types and the contact notification template; the push process stops
                 // after init.
@@ -122,14 +145,51 @@
         // Pid of the calling process, matched against each entry ActivityManager reports.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // The platform may answer with null instead of an empty list.
+            return readProcessName();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 LogUtil.w(TAG, "进程 ： " + appProcess.processName);
                 return appProcess.processName;
             }
         }
-        // Returned when no running entry has this pid; callers compare with a literal's equals, so
-        // null simply matches neither name.
+        // No running entry has this pid.
+        return readProcessName();
+    }
+
+    /**
+     * 从/proc读取当前进程的名字，在ActivityManager取不到时使用
+     *
+     * @return 返回进程的名字，读取失败时为null
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            if (name.length() > 0) {
+                LogUtil.w(TAG, "进程 ： " + name);
+                return name.toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
